The Bluetooth broadcast test sends fourteen broadcasts and then compares every listener callback against one combined list. Because only the order of the whole run is checked, a broadcast that wrongly fires a callback can hide a neighbouring one that wrongly stays silent. A null device, the first ACL connect while auto-connect is off, or the bonding-started transition could each misbehave and the test would still pass. The test should pin each broadcast to exactly the callbacks it causes. The shared static connection state it asserts on should also start clean and be cleared after every test, pass or fail.

The first test, mapsDiscoveryBondAclAndSppBroadcasts, drives the receiver with a fixed series of broadcasts. The receiver sees discovery started, two ACTION_FOUND intents (one with the pad, one with a null device), discovery finished, five bond-state changes, two ACL connects with auto-connect switched on between them, an ACL disconnect and the two SPP actions. The proxy listener appends the method name to `calls`, or "other" when the first argument is not the pad. After all of this the test makes a single assertEquals against a ten-element list.

That single comparison is the weakness. Fourteen sends produce ten callbacks, so four sends are expected to produce nothing. The list only records the order of whatever came out, not which broadcast caused it. Suppose the receiver ignored ACTION_FOUND for the pad but fired onDeviceFound for the null-device intent. The list would then read "onSearchStart", "other", "onSearchOver", …, because the proxy records "other" for the null device, and the test would fail. Masking does work for the two ACL connects, though. If the first one, sent while InputInterceptor.isAutoConnect is false, fired onHidConnected, and the second, sent with it true, stayed silent, the combined list is identical. The auto-connect gate would go unchecked even though it is the reason the test flips that flag mid-run.

So the fix is to check the listener after every broadcast. I want a small helper that takes the expected method names for one step, asserts they equal `calls`, and then clears `calls`. Each send is followed by exactly one such check. An empty argument list means "this broadcast must cause no callback at all, not even the 'other' marker". The silent cases become explicit: the null ACTION_FOUND, the BOND_NONE to BOND_BONDING transition, the bond success for the unnamed AA:BB:CC:DD:EE:FF device, and the ACL connect before auto-connect is enabled. Each of them then stands as its own assertion rather than as a gap in a list.

I considered keeping the aggregate list and adding markers into `calls` from the test, for example appending the action name before each send. That keeps one assertion, but the expected list doubles in length and mixes test bookkeeping with listener output. A failure message would also show a long list instead of pointing at the step that went wrong. Asserting and clearing per step gives a failure at the exact send that misbehaved, and the expectations read next to the broadcast they belong to.

Taking the examples concretely: today, sending ACTION_FOUND with the pad and then with null yields `calls` containing "onDeviceFound" once after both. Under the new shape, the first step expects ["onDeviceFound"] and the second expects []. If the receiver mishandled the null intent, the second check fails right there. Likewise, the ACL connect with isAutoConnect false must leave `calls` empty. The one after `InputInterceptor.isAutoConnect = true` must produce exactly ["onHidConnected"].

Nothing is loosened. Every name in the old list still has to appear, in the same order, and only once. The steps that previously had to contribute nothing to the total now have to contribute nothing individually, which is strictly stronger. The "other" marker from the proxy still causes a failure anywhere it appears, since every step compares against an exact list.

The second weakness is shared static state. setUp resets InputInterceptor.isAutoConnect and gamesirBLEConnected and the USBInstance singleton. The USB test, however, asserts on InputInterceptor.gamesirUSBGCMConnected, MyWindowManager.connLog and MyWindowManager.connIconOn, and none of those is reset. If another test left connLog at "GameSir-X2 已连接" or connIconOn true, the attach assertions could pass even when the receiver never updated them. The only cleanup for the USB singleton also sits as the last line of the USB test, so it is skipped whenever an earlier assertion in that test fails. The first test also leaves isAutoConnect true when it ends. setUp repairs that for this class, but not for other test classes that run afterwards in the same JVM.

I will gather the resets into one private static method and call it from setUp and from a new @After method. This needs an import of org.junit.After. The reset clears all three InputInterceptor flags in one chained assignment, in the style setUp already uses. It also nulls the USBInstance instance as before, and puts MyWindowManager's connLog back to null and connIconOn to false. For the MyWindowManager fields I use ReflectionHelpers.setStaticField, as the file already does for USBInstance. That works regardless of how those fields are declared, which I still have to confirm. They are probably plain mutable statics, because the receiver updates them from another package. The trailing reset line in the USB test then becomes redundant and goes, since @After covers it even when the test fails.

The USB test's await helper is left alone. It polls the application's broadcast intents, and Robolectric gives each test a fresh application, so there is no leakage there. The assertions in that test stay exactly as they are. They simply become meaningful from a known starting point: connLog null, connIconOn false, gamesirUSBGCMConnected false.

One edge case is the helper's signature. It is varargs over String, and List.of called with an empty array yields an empty list, so a bare call with no names expresses the silent steps cleanly. Because it clears `calls` after asserting, it does not matter where the previous step left things. Only the first check relies on `calls` starting empty, and that holds because the field is re-created per test instance.

The new tests pin down several things. Each Bluetooth broadcast maps to exactly its own callback or to none. Auto-connect gates ACL connect. Null and unnamed devices stay filtered at the step where they are sent. Static connection state is clean before and after every test in this class. The test names and the behaviour they cover stay the same.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +49,23 @@
 
     @Before
     public void setUp() {
-        InputInterceptor.isAutoConnect = InputInterceptor.gamesirBLEConnected = false;
-        ReflectionHelpers.setStaticField(USBInstance.class, "instance", null);
+        resetStaticState();
         pad = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:66");
         shadowOf(pad).setName("Gamesir-G3s");
         receiver = new BluetoothBroadcastReceiver((OnBluetoothListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{OnBluetoothListener.class}, (p, m, a) -> calls.add(a == null || a[0] == pad ? m.getName() : "other")));
+    }
+
+    @After
+    public void tearDown() {
+        resetStaticState();
+    }
+
+    private static void resetStaticState() {
+        InputInterceptor.isAutoConnect = InputInterceptor.gamesirBLEConnected = InputInterceptor.gamesirUSBGCMConnected = false;
+        ReflectionHelpers.setStaticField(USBInstance.class, "instance", null);
+        ReflectionHelpers.setStaticField(MyWindowManager.class, "connLog", null);
+        ReflectionHelpers.setStaticField(MyWindowManager.class, "connIconOn", false);
     }
 
     private void send(String action, BluetoothDevice device, int... bond) {
@@ -64,25 +76,42 @@
         receiver.onReceive(app, intent);
     }
 
+    private void expect(String... names) {
+        assertEquals(List.of(names), calls);
+        calls.clear();
+    }
+
     @Test
     public void mapsDiscoveryBondAclAndSppBroadcasts() {
         send(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
+        expect("onSearchStart");
         send(ACTION_FOUND, pad);
+        expect("onDeviceFound");
         send(ACTION_FOUND, null);
+        expect();
         send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+        expect("onSearchOver");
         send(ACTION_BOND_STATE_CHANGED, pad, BOND_BONDING, BOND_BONDED);
+        expect("onBondedSuccess");
         send(ACTION_BOND_STATE_CHANGED, pad, BOND_BONDING, BOND_NONE);
+        expect("onBondedFaild");
         send(ACTION_BOND_STATE_CHANGED, pad, BOND_BONDED, BOND_NONE);
+        expect("onUnBonded");
         send(ACTION_BOND_STATE_CHANGED, pad, BOND_NONE, BOND_BONDING);
+        expect();
         send(ACTION_BOND_STATE_CHANGED, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF"), BOND_BONDING, BOND_BONDED);
+        expect();
         send(ACTION_ACL_CONNECTED, pad);
+        expect();
         InputInterceptor.isAutoConnect = true;
         send(ACTION_ACL_CONNECTED, pad);
+        expect("onHidConnected");
         send(ACTION_ACL_DISCONNECTED, pad);
+        expect("onHidDisConnected");
         send("ACTION_SPP_CONNECTED", pad);
+        expect("onSPPConnected");
         send("ACTION_SPP_DISCONNECTED", pad);
-        assertEquals(List.of("onSearchStart", "onDeviceFound", "onSearchOver", "onBondedSuccess", "onBondedFaild", "onUnBonded",
-                "onHidConnected", "onHidDisConnected", "onSPPConnected", "onSPPDisConnected"), calls);
+        expect("onSPPDisConnected");
     }
 
     @Test
@@ -108,7 +137,6 @@
         assertFalse(MyWindowManager.connIconOn);
         await("ACTION_USB_GCM_DISCONNECTED");
         assertFalse(InputInterceptor.gamesirUSBGCMConnected);
-        ReflectionHelpers.setStaticField(USBInstance.class, "instance", null);
     }
 
     private void await(String action) throws InterruptedException {
